The guide test's check that the back key is swallowed proves nothing. It sends only a key-down, but the platform activity reacts to back on the matching key-up, so even a guide that closes on back would pass. The dot checks are also weak. They look at one or two dots per page and never check how many dots there are, so a guide that leaves earlier dots selected or builds the wrong number of dots still passes. Back should be sent as a full press and checked on the first and the last page. Each page should have exactly its own dot selected.

The test `guidePagesOnAndItsLastPageOpensTheMainScreen` checks the back key with a single `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` followed by `assertFalse(guide.isFinishing())`. On the platform `Activity`, back is not handled on key-down. `onKeyDown` for `KEYCODE_BACK` only starts tracking the key and returns true. `onBackPressed` runs from `onKeyUp` when the tracked up event arrives. So a bare key-down never reaches `onBackPressed`, whether or not `Guide` overrides anything. The assertion that the guide keeps running holds for a guide that swallows back and for one that finishes on back alike. The check is vacuous, and that is the bug I want to fix.

The fix is to send the whole press, a key-down and then a key-up, through `dispatchKeyEvent`. Afterwards I idle the main looper so that anything the back handling posts has run before the assertions. I put this in a small static helper, `pressBack`, next to `splash()`. I do that because I want to press back twice: on page 0, as today, and on page 2 just before the last page is clicked. The last page is where a guide most plausibly treats back as "skip to the main screen". Checking back only on the first page would miss that.

"Swallowed" should mean more than "not finishing". After the press I also assert that `shadowOf(guide).getNextStartedActivity()` is null and that `pager.getCurrentItem()` has not moved. A guide that answers back by starting `Sliding_MenuActivity` without finishing, or by stepping the pager back a page, would otherwise slip through. The null check on page 2 also protects the assertion that follows. The later `getNextStartedActivity()` call that expects the main screen would otherwise pick up an intent that back had started, rather than the one started by the click.

I could have called `guide.onBackPressed()` directly. That skips the key dispatch path, though, and a guide that intercepts back in `dispatchKeyEvent` or `onKeyDown` would be bypassed. A real key-down and key-up pair exercises whatever layer `Guide` chose. Robolectric could also simulate the press some other way, but the file already builds `KeyEvent`s by hand, so adding the matching `ACTION_UP` stays in its style.

The dot checks have a related weakness. On page 0 only dot 0 is checked for selected. After the click to page 1, dots 1 and 0 are checked. After the jump to page 2, only dot 2 is checked. A guide that selects the new dot without clearing the old one passes at page 2, because dot 1 is never looked at there. A guide that builds four dots, or adds a fresh row of dots on every page change, also passes, because nothing counts the children of `dots`. The comment "dot i is selected while page i shows" states half of the rule. The other half, that no other dot is selected, is what a broken page-change callback breaks.

I add a helper, `assertOnlyDotSelected(dots, page)`. It asserts that `dots` has three children, one per page of the three images the first test pins down in the `imageIds` extra. It then loops over every dot and asserts `isSelected()` equals `i == page`, with the message "dot i" so a failure names the dot. The three existing dot checks become calls to it with 0, 1 and 2, and the comment now says that only dot i is selected.

Take a guide whose page-change callback sets the new dot selected but forgets to clear the previous one. Today, after the click, the row is selected, selected, unselected. `assertFalse(dots.getChildAt(0).isSelected())` would catch that at page 1, but only because that one pair happens to be checked. After `setCurrentItem(2, false)` and the idle, the row is selected, selected, selected, and the lone `assertTrue(dots.getChildAt(2).isSelected())` passes. With the helper, page 1 already fails on "dot 0". For back, take a guide whose back handler calls `finish()`. Today the key-down only starts tracking, `isFinishing()` stays false and the test passes. With the full press, `onKeyUp` runs `onBackPressed`, the guide finishes, and the assertion fails as it should.

Edge cases: the idle inside `pressBack` runs before the page-0 assertions, and nothing is pending at that point except what back might post. On page 2 the looper has already been idled after the jump, so a second idle is harmless. The dot count of three rests on the guide building one dot per image. That is the intent of the indicator, but it is an assumption I am encoding on purpose. If the image list grows, both this number and the expected `imageIds` array in the first test have to change together. The flow otherwise stays as it is. The same clicks, the same jump to page 2, the same last-child click, the same `appFlag` read and the same second splash run in the same order. No check is dropped, and each existing dot assertion is folded into a stricter one.

The comments change to match. The back comment now says the press is sent whole and that nothing is started and the page does not change. A new comment on page 2 explains why back is tried there too. The helper comments explain why a key-down alone proves nothing and what the dot rule is.

@@ -45,6 +45,22 @@
         return splash;
     }
 
+    // The platform handles back on the key-up that follows the key-down, so both halves of the
+    // press are sent; a key-down alone leaves even a guide that finishes on back running.
+    private static void pressBack(Guide guide) {
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // There is one dot per guide page, and exactly the dot of the showing page is selected.
+    private static void assertOnlyDotSelected(ViewGroup dots, int page) {
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void splashOpensGuideOnFirstRun() {
         // On a first run the guide receives three images in this order as the int-array extra
@@ -58,24 +74,33 @@
     public void guidePagesOnAndItsLastPageOpensTheMainScreen() {
         Guide guide = next(splash(), Guide.class);
         ViewPager pager = Guide.getViewPager(guide);
-        // The dots are the second child of the pager's parent, and dot i is selected while page i
-        // shows.
+        // The dots are the second child of the pager's parent, and only dot i is selected while
+        // page i shows.
         ViewGroup dots = (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(1);
-        assertTrue(dots.getChildAt(0).isSelected());
-        // Back is swallowed on the guide: the activity keeps running.
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertOnlyDotSelected(dots, 0);
+        // Back is swallowed on the guide: a full press leaves the activity running, starts nothing
+        // and keeps the page.
+        pressBack(guide);
         assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
         // Clicking a page that is not the last moves to the next one, 0 to 1, and moves the
         // selected dot with it.
         pager.getChildAt(0).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 1);
         pager.setCurrentItem(2, false);
         // The looper is idled after the jump to page 2, so the page-change callback has run before
         // the dot is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dots.getChildAt(2).isSelected());
+        assertOnlyDotSelected(dots, 2);
+        // Back on the last page is swallowed as well: it neither skips to the main screen nor
+        // leaves the page.
+        pressBack(guide);
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(2, pager.getCurrentItem());
         // The last child is the last page: its click starts the main screen, finishes the guide
         // and stores false under appFlag, so the default true read below would mean the flag was
         // never written.
